The robot screen test reads the robot's volume only after the steps that change it, and the light only after the light steps. A light tap that resets the volume, or a picture or recording that switches the light, would go unnoticed, and the volume is never read right after the refused volume up. After each completed menu step, the test should confirm that the robot holds the expected volume and light, starting from a light that is known to be off. A failure should say which step and which setting went wrong. Every existing check must stay at least as strict.

The menu part of this test drives one robot through a chain of steps and reads its state object between them. After the first volume up it reads the volume and expects 9. It then puts 15 into the state, taps volume up and volume down, and expects 14. The two light taps are each followed by a read of the light alone. Once the volume has been compared with 14, nothing looks at it again, and the light is not read during the volume steps at all.

That leaves side effects uncovered. Suppose the light command also writes the volume back as 0. Under the present lines the light tap shows its toast, the light reads true, the next tap turns it off and the light reads false, so every check in that block passes while the robot sits at volume 0. With both settings compared after each step, the first light tap expects 14 and finds 0, and the test stops there.

The refused volume up is the second gap. At present it is checked only by the maximum toast, and the number 14 is compared after the following volume down. If the refusal wrongly left the robot at 12 and the volume down then wrote 14 from a figure the screen kept for itself, the present lines would accept it. Comparing the volume with 15 straight after the refusal pins the half of the behaviour that matters to the robot: being told that the volume is at its maximum must also mean that nothing was changed.

I want the expected settings to be part of the tap helper, not more loose assertions between the taps. All the calls of tap in this test come after the state object has been fetched, so each can pass that object with the volume and light it expects. Making them required arguments means that a later menu step cannot be added through this helper without saying what it does to the two settings. Extra assertions written out by hand would catch the same faults today, but they are easy to forget on the next step. Comparing a snapshot of the whole state object would be broader still, but it may hold values that change by themselves, so I keep to the two settings the menu controls and the test already reads.

The picture step does not go through tap, because the permission result has to be delivered by hand between the tap and the toast. For that reason the comparison needs to be a small helper of its own, which tap calls after waiting for the toast and the picture step calls directly after checking the saved file. Without the call there, a picture that switched the light on would only be blamed on the recording step that follows.

The volume steps now need the light to have a known value. The present test already depends on the light being off, since its first light tap must show the light-is-up toast, but it never says so. Putting false into the state before the first step makes that explicit, the same way the test already puts 15 for the volume, and it guarantees that the strict getBoolean read finds the key. The screen probably takes the light from the same state; in any case the value agrees with what the first toggle already requires.

No existing check is lost: 9, 14, light on and light off are all still compared, after the same toasts, with the same getInt and getBoolean reads. The comparison happens once, right after the toast, as it does now. A change that reaches the robot later than that is seen at the next step, and one that arrives after the recording stops is not seen, which I accept because waiting a fixed time for nothing to happen would only slow the test.

For the failure text I pass the toast as the step name, in line with waitToast, which already uses the expected toast as its message. The two light toasts differ, so they tell the two toggles apart, and the setting name follows the step. The picture passes its own toast too. The opening comment says that the state is checked where it records a step, which becomes too weak a description, so it has to say that volume and light are compared throughout.

@@ -2,8 +2,9 @@
  * Opens the robot screen from the main robot tab and drives it. The video must load with the robot
  * named Living room, and the sound button must switch to its open icon. The circle menu is then
  * tapped by position through RobotHost.tapMenu for volume, light, picture and recording. Each menu
- * step is checked by the toast it shows and, where NetApi's state for robot 20001 records it, by
- * that state. External storage is mounted first so the picture can be written.
+ * step is checked by the toast it shows and, once it is complete, by the volume and the light in
+ * NetApi's state for robot 20001, which no other step may change. External storage is mounted first
+ * so the picture can be written.
  */
 package com.selrilia.qlink.app.main.robot.newrobot;
 
@@ -75,20 +76,18 @@
         RobotHost.tapMenu(menu, -1);
         assertTrue(menu.isOpened() && robot.findViewById(R.id.circle_menu_mask).isShown());
         JSONObject state = NetApi.getInstance().robotState(20001);
-        tap(menu, RobotMainActivity.VOLUMN_ADD, robot.getString(R.string.volumn_add));
+        // The light starts off, so that a volume step which switches it on is caught.
+        state.put("light", false);
         // One tap of volume up must leave the robot's volume at 9.
-        assertEquals(9, state.getInt("volume"));
+        tap(menu, RobotMainActivity.VOLUMN_ADD, robot.getString(R.string.volumn_add), state, 9, false);
         // The volume is set to 15 on the robot directly. The next volume up must then be refused
-        // with the maximum toast, and volume down must give 14.
+        // with the maximum toast and leave it at 15, and volume down must give 14.
         state.put("volume", 15);
-        tap(menu, RobotMainActivity.VOLUMN_ADD, robot.getString(R.string.volumn_is_max));
-        tap(menu, RobotMainActivity.VOLUMN_REDUCE, robot.getString(R.string.volumn_reduce));
-        assertEquals(14, state.getInt("volume"));
-        // Each tap toggles the light, on and then off, and each state is read back from the robot.
-        tap(menu, RobotMainActivity.LIGHT_SWITCH, robot.getString(R.string.light_is_up));
-        assertTrue(state.getBoolean("light"));
-        tap(menu, RobotMainActivity.LIGHT_SWITCH, robot.getString(R.string.light_is_off));
-        assertFalse(state.getBoolean("light"));
+        tap(menu, RobotMainActivity.VOLUMN_ADD, robot.getString(R.string.volumn_is_max), state, 15, false);
+        tap(menu, RobotMainActivity.VOLUMN_REDUCE, robot.getString(R.string.volumn_reduce), state, 14, false);
+        // Each tap toggles the light, on and then off, and the volume must stay at 14.
+        tap(menu, RobotMainActivity.LIGHT_SWITCH, robot.getString(R.string.light_is_up), state, 14, true);
+        tap(menu, RobotMainActivity.LIGHT_SWITCH, robot.getString(R.string.light_is_off), state, 14, false);
 
         RobotHost.tapMenu(menu, RobotMainActivity.CAPTURE_VIDEO);
         // Taking a picture first asks for storage permission with request code 1005. The test
@@ -104,6 +103,8 @@
         File[] pictures = new File(robot.getFilesDir(), "qhlink/10001/capture").listFiles();
         assertEquals(1, pictures.length);
         assertTrue(pictures[0].getName().startsWith("20001_"));
+        // Taking the picture must leave the volume and the light as the steps above set them.
+        assertSettings(robot.getString(R.string.capture_success), state, 14, false);
 
         RobotHost.tapMenu(menu, RobotMainActivity.RECORD_VIDEO);
         final TextView time = (TextView) robot.findViewById(R.id.record_time_text);
@@ -115,18 +116,29 @@
                 return time.isShown() && time.getText().length() > 0;
             }
         }, 3000));
-        tap(menu, RobotMainActivity.RECORD_VIDEO, robot.getString(R.string.record_success));
+        tap(menu, RobotMainActivity.RECORD_VIDEO, robot.getString(R.string.record_success), state, 14, false);
         assertFalse(time.isShown());
     }
 
     /**
      * Clears earlier toasts, taps the menu item at index and fails unless toast appears within 3
-     * s.
+     * s and the robot's state then holds the given volume and light.
      */
-    private static void tap(CircleMenu menu, int index, String toast) {
+    private static void tap(CircleMenu menu, int index, String toast, JSONObject state, int volume, boolean light)
+            throws Exception {
         ShadowToast.reset();
         RobotHost.tapMenu(menu, index);
         waitToast(toast);
+        assertSettings(toast, state, volume, light);
+    }
+
+    /**
+     * Fails unless the robot's state holds both settings. The message names the step, by its
+     * toast, and the setting that is wrong.
+     */
+    private static void assertSettings(String step, JSONObject state, int volume, boolean light) throws Exception {
+        assertEquals(step + ", volume", volume, state.getInt("volume"));
+        assertEquals(step + ", light", light, state.getBoolean("light"));
     }
 
     private static void waitToast(final String toast) {
